The waiting dialog always says "加载中...", even when a screen is submitting or uploading rather than loading, which misleads the teacher. Let a screen supply its own waiting text. Existing calls must keep showing the current text, and a dialog already visible should keep its wording.

showWaittingDialog takes only a Context, and the label beside the spinner is set from the literal "加载中...". Whatever the screen is waiting for, the teacher reads that something is loading. The method has no parameter through which a caller could say anything else, so the wording has to become an input, while the spinner, colour, text size and padding can stay as they are.

I keep the one-argument method, because NoticeActivity, ScheduleFragment, ScreeningActivity and others call it in that form. It hands "加载中..." to a two-argument form that holds the existing body. The field mWaittingDialog is public, so a screen could in principle reach into the dialog and change the label after showing it, but the TextView is built in code and is not exposed by that field. Passing the text in before the dialog is built is simpler and avoids a moment with the wrong wording.

The Javadoc already promises that a dialog on display is not shown again. I extend that to the text: the first wording stays. Replacing it would let one screen relabel a wait that another started, and it would mean holding on to the label as well. The comment should say so, since a caller passing a message might expect it to appear every time. A null message needs no special branch, because TextView treats null as empty text and the spinner still appears.

Today showWaittingDialog(this) gives "加载中...", and there is no way to get "正在提交...". Afterwards the first call still gives "加载中...", while showWaittingDialog(this, "正在提交...") gives "正在提交...". A test should pin down both labels, and also that a second call with different text, made while the dialog is visible, leaves the first text in place. A null context should still show nothing through either form, as both meet the same check.

@@ -56,9 +56,22 @@
     }
 
     /**
-     * 显示等待对话框。已在显示时不再重复显示
+     * 显示等待对话框，提示语为"加载中..."。已在显示时不再重复显示
      */
     public static void showWaittingDialog(Context context) {
+        showWaittingDialog(context, "加载中...");
+    }
+
+    /**
+     * 显示等待对话框，并指定提示语。已在显示时不再重复显示，原来的提示语保持不变
+     *
+     * @param context 对话框所在的界面
+     * @param message 显示在进度圈旁边的提示语
+     */
+    public static void showWaittingDialog(Context context, String message) {
+        // The message only applies to a dialog built by this call. One that is already visible may
+        // belong to another screen, so it keeps the text it was first shown with.
+        //
         // The dialog is built on this context, so for an activity that is finishing nothing is
         // shown and mWaittingDialog is left unchanged.
         if (context == null || isFinishing(context)) {
@@ -85,7 +98,7 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(dip(context, 36), dip(context, 36)));
 
         TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView.setText(message);
         textView.setTextColor(0xFF333333);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setPadding(dip(context, 14), 0, 0, 0);
